Setting an error on a field that cannot take focus, such as a disabled or picker-style one, leaves the user with an icon at most and no explanation. The message should still appear briefly on screen, naming the field by its hint if it has one. Focusable fields, null and blank messages should behave as now.

The present code assigns the message to the error property, then for a non-null message calls requestFocus and moves the cursor to the end. The platform only opens the error popup while the field has focus. requestFocus reports through its Boolean result whether the view accepted focus, and that result is thrown away. When a field is disabled, hidden or not focusable, the call returns false, the popup stays closed and the text the caller supplied is never seen. For validation this is awkward: the form refuses to proceed and the reason is lost.

I keep the result and show the message in a Toast when focus is refused. Forcing the field to become focusable would be the other obvious route, but it would change how a picker-style field reacts to touch and could open the keyboard on it, and it would not help a hidden one. A Toast has no visual tie to the field, so a bare "Required" would be ambiguous; I put the hint in front when there is one. The Toast only supplements the error property, which is still set first exactly as today.

Take a non-focusable field with the hint "Date of birth" and the message "Required". Under the present lines requestFocus returns false and the word "Required" is not displayed. Under the new lines a Toast reads "Date of birth: Required". Without a hint it reads just "Required". A normal focusable field with the same message gets focus, the cursor move and the popup, and no Toast.

A null message still skips the whole branch, so clearing an error shows nothing. A blank message may be used just to get the icon, so I skip the Toast there rather than flash an empty one. If several unfocusable fields fail in a row, their Toasts queue, which is acceptable because each names its field when there is a hint. Tests should pin down the refused-focus case with and without a hint, the blank message, and the absence of a Toast when focus is accepted.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lihang.ShadowLayout
@@ -30,9 +31,23 @@
     error = errorMessage
     // Passing null clears the error without moving focus.
     if (errorMessage != null) {
-        requestFocus()
+        val tookFocus = requestFocus()
         textFocusEnd()
+        // The error popup only opens on a focused field, so a field that refuses focus would
+        // never show the message itself.
+        if (!tookFocus) {
+            toastError(errorMessage)
+        }
     }
+}
+
+private fun EditText.toastError(errorMessage: String) {
+    // A blank message has nothing to read out.
+    if (errorMessage.isBlank()) return
+    // A toast is not attached to the field, so the hint tells the user which one is meant.
+    val fieldHint = hint
+    val message = if (fieldHint.isNullOrBlank()) errorMessage else "$fieldHint: $errorMessage"
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 fun EditText.validateNotEmpty(errorMessage: String): Boolean {
